The response parser for the mine page copes badly with replies that are slightly off. A `code`, `message` or `data` that the server sends as JSON null reaches callers as the literal text "null". A malformed reply makes the parser throw, although it is plainly meant to log the problem and return a blank result. A `data` value that does not convert to user info can lose a perfectly good code and message. Treat null fields as missing, return a blank result for a malformed reply, and keep unconvertible `data` as raw text alongside the code and message.

The parser copies three fields out of a `JSONObject`, and each copy is guarded by `jo.has(...)`. That check only asks whether the key is present, so it is also true when the value is JSON null. Android's `getString` then coerces the null to the four-character string "null". For `code` and `message` that string goes straight into the result. For `data` it goes to `fromJson`, which probably returns null for it, and the fallback then stores the raw text, so `result.data` also ends up as "null".

The second weakness is the handler at the end. It catches `Error`, logs, and returns a fresh `BaseResult<Any>()`, which shows that a bad reply is supposed to end in a blank result. However, `JSONException` is an `Exception` and not an `Error`, and the same holds for the exceptions a JSON converter normally throws. The handler therefore misses the very failures it appears to be written for, and they escape from the parser.

Take `{"code":"200","message":null,"data":"ok"}`. Under the present lines `message` becomes the text "null". Then `fromJson` is asked to build a `UserInfoBean` from `ok`; if it throws, which is likely for a Gson-style converter, the whole call fails and the code "200" is lost. Under the new lines `code` is "200", `message` stays unset, and `data` is the string "ok", whether `fromJson` throws or returns null.

The truncated reply `{"code":"200"` is the other case. `JSONObject(it)` throws a `JSONException`, which passes the `Error` handler today. With the handler widened to `Throwable`, it is logged and the caller receives `it.getEmpty()` paired with a blank `BaseResult`. I choose `Throwable` over `Exception` because the handler already covers `Error`, and narrowing that would take away something it does now.

Widening the outer handler alone would not be enough. A conversion failure in `data` would then be swallowed, but the blank result would replace the code and message that had already been read. So the conversion of `data` gets its own function, `parseData`, with its own handler. On an `Exception` it logs and returns the raw text. That is the same fallback the code already uses when `fromJson` gives null, so callers see no new kind of value for non-array data. An `Error` still passes through `parseData` to the outer handler and gives a blank result, as it does now.

For the null case I replace `has` with `!jo.isNull(...)`, which is false both for a missing key and for a JSON null. Comparing the text with "null" afterwards would be wrong, because a server may legitimately send that word as a string. While moving the conversion I also drop the branch that compares `UserInfoBean::class.java` with `String::class.java`. Those are two different classes, so the comparison can never be true, and leaving it out lets `parseData` read as one choice between array and single bean. An empty array still gives an empty `ArrayList`, and a null from `fromJson` still gives the raw text.

Two changes in behaviour deserve a look at the callers. Code that relied on an exception for a malformed reply, perhaps through an error callback, now receives a result whose code is unset and has to treat that as a failure. Also, an array whose elements cannot be converted now arrives as a string where a list might be expected, so any unchecked cast of `data` still has to be checked. I prefer the raw text to an empty list there, because an empty list would claim that the server sent no entries.

Tests should pin down each field as JSON null, which must behave exactly like a missing key, and a real string "null" in `message`, which must survive. They should also cover the truncated reply, `data` that is plain text, an array that does not convert, and `[]`. For the two unconvertible cases the assertion that matters most is that `code` and `message` are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a pair of its getEmpty() value and a BaseResult. Code, message
- * and data are copied from the JSON object, and a missing key leaves that field unset. Array text
- * becomes a list of UserInfoBean, and other text becomes a single bean or stays as text.
+ * and data are copied from the JSON object, and a missing or null key leaves that field unset.
+ * Array text becomes a list of UserInfoBean, and other text becomes a single bean. Data that
+ * cannot be converted stays as text, and a malformed response gives a blank BaseResult.
  */
 package com.brivonia.wzhxl.ui.main.mine
 
@@ -27,47 +28,51 @@
             }
             val jo: JSONObject = JSONObject(it)
 
-            if (jo.has("code")) {
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jo.isNull("code")) {
                 var code = jo.getString("code")
                 result.code = code
             }
 
-            if (jo.has("message")) {
+            if (!jo.isNull("message")) {
                 var message = jo.getString("message")
                 result.message = message
             }
 
-            if (jo.has("data")) {
-                // org.json's getString gives nested objects and arrays as JSON text, so the "["
-                // and "{" checks below see their brackets.
+            if (!jo.isNull("data")) {
+                // org.json's getString gives nested objects and arrays as JSON text, so parseData
+                // sees their brackets.
                 val dataMessage = jo.getString("data")
-                if (UserInfoBean::class.java == String::class.java) {
-                    result.data = dataMessage
-                } else {
-                    if (dataMessage.startsWith("[") && dataMessage.endsWith("]")) {
-                        val response = dataMessage.jsonToArrayList(UserInfoBean::class.java)
-                        // For example "[]" yields an empty ArrayList rather than null.
-                        if (response.isNullOrEmpty())
-                            result.data = ArrayList<Any>()
-                        else
-                            result.data = response
-                    } else {
-                        val response: UserInfoBean? = dataMessage.fromJson(UserInfoBean::class.java)
-                        // If fromJson gives null, the raw data text is kept so callers still see
-                        // it.
-                        if (response == null)
-                            result.data = dataMessage
-                        else
-                            result.data = response
-                    }
-                }
+                result.data = parseData(dataMessage)
             }
             it.getEmpty() to result
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             LogUtils.loge(e, "请求出错")
             it.getEmpty() to BaseResult<Any>()
         }
     }
 
+    private fun parseData(dataMessage: String): Any {
+        return try {
+            if (dataMessage.startsWith("[") && dataMessage.endsWith("]")) {
+                val response = dataMessage.jsonToArrayList(UserInfoBean::class.java)
+                // For example "[]" yields an empty ArrayList rather than null.
+                if (response.isNullOrEmpty())
+                    ArrayList<Any>()
+                else
+                    response
+            } else {
+                val response: UserInfoBean? = dataMessage.fromJson(UserInfoBean::class.java)
+                // If fromJson gives null, the raw data text is kept so callers still see it.
+                response ?: dataMessage
+            }
+        } catch (e: Exception) {
+            // Bad data must not cost the caller the code and message, so only the text is kept.
+            LogUtils.loge(e, "请求出错")
+            dataMessage
+        }
+    }
+
 
 }
